When a quick fulfillment leaves some shipments unsuccessful, the warning dialog lists only their status texts. With several shipments, nobody can tell which one needs attention or whether the rest went out. The warning should identify each unsuccessful shipment by its id, in id order, and say how many of the order's shipments succeeded. A fully successful order should still show no warning.

After shipping, the wizard receives a map from shipment id to status text. For each entry equal to "Success" it prints a packing list, and for any other entry it appends "Ship Status: " plus the status and a line break. The shipment id is in hand at that moment, as the entry's key, but only the packing list call uses it. The "Shipment Warnings" dialog therefore drops the one value that says which shipment is meant, and it never mentions that others succeeded.

Take order 1001 with {12: "Success", 13: "Partial"}. Today the dialog reads "Ship Status: Partial" and nothing else. With {12: "Success", 40: "Partial", 57: "Partial"} it shows that same line twice, which is of no use to someone who has to open the right shipment. I want the first case to read "Order 1001: 1 of 2 shipments shipped successfully." followed by "Shipment 13 - Ship Status: Partial". The second should open with 1 of 3 and then have one line for shipment 40 and one for shipment 57.

The smallest remedy would be to append the key inside the existing else branch. That names the shipment but cannot give the count up front, because the total of successes is only known once the loop has ended. It also leaves the lines in whatever order the HashMap yields. So I prefer to build the text in its own method, which collects the unsuccessful ids, sorts them and derives the success count from the map's size. The loop in finishStep then has a single job, printing packing lists. I keep the "Ship Status: " wording inside each line so the message stays familiar, and I leave the dialog's title and type alone.

When every shipment succeeds, or the map is empty, the method returns an empty StringBuilder, and the existing emptiness check suppresses the dialog just as it does now. Returning a StringBuilder rather than a String means that check receives the same type as before. When nothing succeeds, the heading says 0 of the total, which is accurate and worth knowing. A null status still counts as unsuccessful and prints as "null", as today. Packing lists are still printed before the dialog opens, in the map's own iteration order. The comment above the map describes the old warning line, so its example has to change too.

A test should pin down the text for a mixed result, for two shipments sharing the same status, and for ids inserted out of order, plus the empty result when all succeed. TransferAndQuickFulfillTest already reaches finishStep by reflection, but it constructs the wizard with a null pick, so it probably never gets to this shipping branch. Calling the new method the same way, with a plain map and an order number, would cover these cases without needing a server response.

@@ -170,17 +170,15 @@
                 }
 
                 // The map goes from shipment id to a status text. For example, {12: "Success", 13:
-                // "Partial"} prints a packing list for shipment 12 and adds one warning line,
-                // "Ship Status: Partial".
+                // "Partial"} prints a packing list for shipment 12, and the warning then says that 1
+                // of 2 shipments succeeded and gives the status of shipment 13.
                 Map<Integer, String> shipItemMap = (HashMap<Integer, String>) responseShip.getObject("ship items");
-                StringBuilder warnings = new StringBuilder();
                 for (Map.Entry<Integer, String> shipEntry : shipItemMap.entrySet()) {
                     if("Success".equals(shipEntry.getValue())) {
                         printPackingList(stpSummary != null ? stpSummary.getPrintOptionPackingList() : PrintOptionConst.NONE, shipEntry.getKey(), so.getSoFpo().getNum());
-                    } else {
-                        warnings.append("Ship Status: ").append(shipEntry.getValue()).append("\n");
                     }
                 }
+                StringBuilder warnings = getShipmentWarnings(shipItemMap, so.getSoFpo().getNum());
                 if (!Util.isEmpty(warnings)) {
                     UtilGui.showMessageDialog(warnings.toString(), "Shipment Warnings", JOptionPane.WARNING_MESSAGE);
                 }
@@ -250,6 +248,30 @@
                 , "Packing List");
     }
 
+    /**
+     * Lists the shipments whose status is not "Success", in order of shipment id, below a line that
+     * counts the successful ones. The text is empty when there is nothing to warn about.
+     */
+    private StringBuilder getShipmentWarnings(Map<Integer, String> shipItemMap, String orderNum) {
+        List<Integer> failedShipIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, String> shipEntry : shipItemMap.entrySet()) {
+            if(!"Success".equals(shipEntry.getValue())) {
+                failedShipIds.add(shipEntry.getKey());
+            }
+        }
+        StringBuilder warnings = new StringBuilder();
+        if (!failedShipIds.isEmpty()) {
+            Collections.sort(failedShipIds);
+            warnings.append("Order ").append(orderNum).append(": ")
+                    .append(shipItemMap.size() - failedShipIds.size()).append(" of ").append(shipItemMap.size())
+                    .append(" shipments shipped successfully.\n");
+            for (Integer shipId : failedShipIds) {
+                warnings.append("Shipment ").append(shipId).append(" - Ship Status: ").append(shipItemMap.get(shipId)).append("\n");
+            }
+        }
+        return warnings;
+    }
+
     private void printReport(PrintOptionConst printOptionConst, String reportModuleName, Map<String, Object> params
             , String reportName) throws FBException {
         // NONE returns before anything is loaded, so the cursor and viewer stay untouched.
